Code that starts a plugin widget through this loader cannot tell whether the widget actually ran. After preparation the loader either runs the widget or shows a failure toast, and nothing reaches the caller. The direct load path only returns a code to the plugin system. The context menus built on this class therefore cannot react to the outcome, for example by re-enabling an item, recording the attempt or offering a retry. The loader should let a caller optionally receive, once per attempt and from either path, which plugin and widget type were tried and whether the run succeeded. Existing toasts, dialog handling and return values stay as they are.

The loader has two places where a widget can be started. In onPrepareFinished it runs the widget only when result is 0. For any non-zero result it shows the plugin_download_fail toast. It closes progressDialog in both cases, and if runWidget throws RemoteException it shows the same toast. In load it runs the widget the same way but shows no toast. It returns 0 when runWidget completes and -1 when it throws. In both places the outcome ends inside the class. The toast goes to the user, and the return code goes back to the plugin system that called load, not to the code that set up pluginName, widgetType and eventTarget.

The classes that build on this loader are the two WebViewContextMenu classes, and both extend it. They fill the public fields and hand themselves to the plugin system as the callback. A subclass that wants to know whether its widget started has only one option today: override onPrepareFinished and load, repeat the result == 0 test, and guess whether runWidget threw. That duplicates logic the loader already owns, and it breaks quietly if the loader's idea of success ever changes.

I want one optional receiver for the outcome, set the same way the other inputs are set: as a public field on the loader. The class already takes pluginName, widgetType, eventTarget and progressDialog through public fields, so a field fits its style better than a constructor argument or a registration method. The existing no-argument constructor stays, so every subclass still compiles unchanged. The receiver is a small interface nested in the loader with one method. It takes the plugin name, the widget type and a success flag. Passing the name and type lets one receiver serve several loaders without keeping its own copy of which one it set up.

I also considered a protected hook method that subclasses override. It would be no less work for the subclasses, and it ties the outcome to inheritance. An abstract class whose two known users already extend something specific is better served by a listener that any object can provide. Those users could later pass a receiver that is not a subclass at all. Both context menus are already subclasses, so a hook would also risk clashing with a method name they might define. A field of a new nested type is much less likely to collide, though a subclass field of the same name would still have to be checked for.

The runWidget call appears twice, word for word, inside a try and catch, once in each path. Both paths now also need to report the outcome. The clean way is to move the call into one private method that returns true when runWidget completed and false when it threw RemoteException. Each path then decides what to do with that answer. onPrepareFinished shows its toast on false, as it does now. load turns true into 0 and false into -1, as it does now. A second private method reads the field once and calls the listener only when one is set. The null check is part of the feature, because leaving the field unset has to stay the default and cost nothing.

The exact meaning of success matters. In onPrepareFinished, a non-zero result means the widget was never tried. I still report that attempt as a failure, because from the caller's side the widget did not run, and the caller should hear about it exactly once. When result is 0, success means runWidget returned without throwing. In load, success means the same. So each call of either callback produces exactly one notification. Failed preparation never gets a second notification from a run that did not happen.

Order matters in onPrepareFinished. Today the failure toast appears first, then progressDialog is stopped and dismissed, then the widget runs. I keep that order and notify last, after the run and after any second toast. A listener that opens its own UI then does so after the progress dialog is gone, never while it is still closing. In load the notification comes after runWidget and before the return value is handed back. The plugin system still gets exactly 0 or -1.

Take an example where preparation finishes with result 3. Today the user sees the failure toast, progressDialog is dismissed if set, and nothing else happens. With the change, the same toast and dismissal happen, and then, if a listener is set, it receives the current pluginName, the current widgetType and false. Now take load called when runWidget throws RemoteException. Today it returns -1 and shows nothing. Afterward it still returns -1 and shows nothing, and a set listener first receives false. When runWidget completes normally in either path, the listener receives true, load returns 0, and no toast appears.

Some edge cases. If no listener is set, behaviour is identical to today in every branch: same toasts, same dismissal, same return values. eventTarget is still dereferenced only when the widget is actually run. Failed preparation does not touch it, and neither does the notification, because the notification passes only the name and type. A listener that throws would escape from the callback. I leave that to the listener's author, the same way a failing subclass override would escape today. The loader does not catch RemoteException anywhere new, and it does not start catching other exceptions.

The comments need care. The class header says load reports failure only through its return value, and that stops being true once a listener can hear about it. I reword it: load shows no toast and reports failure through its return value, and both paths also tell the optional listener. The comment in onPrepareFinished that lists the effects of a non-zero result should mention the notification. The comment in load should say that the listener hears the same outcome that the return value encodes. The comment noting that a RemoteException in onPrepareFinished shows the toast, whereas load reports -1, stays true and stays where it is.

Nothing else in the file needs to change. The download, prepare-start and package callbacks stay empty, and downloadDialog stays as it is. The new interface and field use only types already in the class, and the helpers call only QBPluginSystem, AppContext and TipsToast the same way the existing code does. So no import is needed.

A test should check that one attempt produces exactly one notification in each of four cases: onPrepareFinished with a non-zero result (false, and runWidget is not called), onPrepareFinished with result 0 where runWidget completes (true, no toast), the same where runWidget throws (false, toast shown), and load where it throws (false, -1 returned). It should also run every case with no listener set and check that the toasts, dismissal and return values match the current ones.

@@ -4,8 +4,10 @@
  * plugin system calls back, because eventTarget is dereferenced when the widget runs. The download
  * and package callbacks do nothing here. onPrepareFinished and load both run the widget through
  * QBPluginSystem with eventTarget's title and text. onPrepareFinished also closes the progress
- * dialog and shows a failure toast when preparation fails, while load reports failure only through
- * its return value.
+ * dialog and shows a failure toast when preparation fails, while load shows no toast and reports
+ * failure through its return value. Both paths also tell the optional runListener, if one is set,
+ * once per attempt whether the widget ran, so callers can react to the outcome without overriding
+ * either callback.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -28,6 +30,25 @@
     public BaseDialog progressDialog;
     
     public BaseDialog downloadDialog = null;
+
+    /**
+     * Optional receiver of the outcome of each attempt to run the widget. May be left null.
+     */
+    public WidgetRunListener runListener = null;
+
+    /**
+     * Told once per attempt to run the widget, whichever plugin-system callback made the attempt.
+     */
+    public interface WidgetRunListener
+    {
+        /**
+         * @param pluginName the plugin whose widget was to be run
+         * @param widgetType the widget type that was to be run
+         * @param success true when runWidget completed normally; false when preparation failed or
+         *            runWidget threw RemoteException
+         */
+        void onWidgetRunFinished(String pluginName, int widgetType, boolean success);
+    }
 
     public PluginWidgetLoader()
     {
@@ -69,8 +90,8 @@
   @Override
   public void onPrepareFinished(String pakcageName, final QBPluginItemInfo itemInfo, final int result, int errorCode)
   {
-      // Any non-zero result counts as failure and shows the toast. The progress dialog below is
-      // closed on success and failure alike.
+      // Any non-zero result counts as failure, shows the toast and is reported to runListener as a
+      // failed run. The progress dialog below is closed on success and failure alike.
       if(result != 0)
       {  
           TipsToast.showResourceTip(R.string.plugin_download_fail, 0);
@@ -82,35 +103,54 @@
           progressDialog.dismiss();
       }
       
+      boolean success = false;
       if(result == 0)
       {
           // A RemoteException here shows the failure toast, whereas load reports it as -1.
-          try
-          {                
-              QBPluginSystem.getInstance(AppContext.getContext()).runWidget(pluginName, widgetType, 
-                      eventTarget.mTitle,  eventTarget.mText);
-          } catch (RemoteException e)
+          success = runPluginWidget();
+          if(!success)
           {
               TipsToast.showResourceTip(R.string.plugin_download_fail, 0);
           }
       }
+      
+      notifyRunFinished(success);
   }
   
   @Override
   public int load(String pakcageName, QBPluginItemInfo info, int pluginId)
   {
       // Returns 0 when runWidget completes normally and -1 when it throws RemoteException. No
-      // toast is shown on this path.
-      int ret = 0;
+      // toast is shown on this path; runListener hears the same outcome before the return.
+      boolean success = runPluginWidget();
+      notifyRunFinished(success);
+      return success ? 0 : -1;
+  }
+  
+  /**
+   * Runs the widget named by pluginName and widgetType with eventTarget's title and text.
+   * Returns true when runWidget completes normally and false when it throws RemoteException.
+   */
+  private boolean runPluginWidget()
+  {
       try
-      {                
-          QBPluginSystem.getInstance(AppContext.getContext()).runWidget(pluginName, widgetType, 
-                  eventTarget.mTitle,  eventTarget.mText);
+      {
+          QBPluginSystem.getInstance(AppContext.getContext()).runWidget(pluginName, widgetType,
+                  eventTarget.mTitle, eventTarget.mText);
       } catch (RemoteException e)
       {
-          ret = -1;
+          return false;
       }
-      return ret;
+      return true;
+  }
+  
+  private void notifyRunFinished(boolean success)
+  {
+      WidgetRunListener listener = runListener;
+      if(listener != null)
+      {
+          listener.onWidgetRunFinished(pluginName, widgetType, success);
+      }
   }
   
   @Override
